The forced-update case checks the intent that 立即更新 starts by reading the next started intent of a Main that was started without clearing what Main starts on its own. Main asks for permissions at start, so that read most likely returns the permission request, not the download. The check then fails, or passes for the wrong reason.

Every check of started intents should see only what the action under test started. A missing intent should fail with a message rather than a NullPointerException. Clicks that must start nothing should be checked for that too.

The forced-update test starts Main twice with Host.start. After the second start it waits for the version dialog, clicks 立即更新 and takes shadowOf(main).getNextStartedActivity() as the download intent. Elsewhere in the class a Main is started through startMain, which drains right after the start, by its own comment because of Main's request for the manifest's permissions. The forced-update case skips that, so the permission request is still queued ahead of anything the dialog starts.

Robolectric probably keeps started intents in one queue shared by all activities. If so, the first Main's request is also still waiting there. Take the second half of the test today. The first intent read after 立即更新 is probably a permission request, so its action is not Intent.ACTION_VIEW and the first assertEquals fails. The URI check never runs. With the drains in place, the next intent after the click is the one the button starts. Its action is Intent.ACTION_VIEW and its data is Api.IP + "/apk/onecardrun.apk", which is what the assertions already expect.

The smallest sound fix is to start both Mains in this test through startMain instead of Host.start. That keeps the drain logic in one helper, the way the tab and notification tests already use it. I could call drain(main) by hand before each click instead. That would add a second way of doing the same thing, and the reason for the drain would then live in two comments.

The second start sits inside the try block opened right after shopstub.forceUpdate is set. Using startMain there changes nothing about when the property is set or cleared. The finally still clears it whether the start, the drain or the wait for the dialog throws.

Once the queue is clean, the first half of the test can say more than it does now. It checks that 以后再说 dismisses the dialog and leaves Main open. It says nothing about whether a download starts anyway. After the click the queue should now be empty, so an assertNull on the next started intent pins that down. Likewise, after 立即更新 the download should be the only intent. A second assertNull after reading it catches a button that starts the download twice, or something else besides. These checks only add; none of the existing ones are loosened.

There is a second weakness in the same area. Several places chain straight onto getNextStartedActivity(): assertMain, the login checks in the tab test, and the settings intent in the notification test. The comment on assertMain even admits it throws a NullPointerException when nothing was started. A test that fails that way reads like a crash in the test code, not like a missing behaviour of the app.

I want one small private helper that consumes the next started intent and returns it. When nothing was started, it throws an AssertionError naming what was expected. The click helper already reports a missing button with a plain AssertionError, so this follows the file's own style and needs no new import. The forced-update download, the settings intent, the login intents and assertMain all go through it. The comment on assertMain then says the check fails, not that it throws a NullPointerException.

In the tab test, with nobody logged in, tabs 1, 2 and 4 each must start the login screen. Tab 3 needs no login, but the test only checks that the selection moved to tab 3. The queue was drained by startMain and each login intent is consumed as it comes, so an assertNull right after the tab 3 click is sound. It pins the "tab 3 needs no login" half of the comment to an actual check.

In the same loop I also assert that nothing follows each login intent. One tap should open one login screen, and a stacked second one would be a real defect. The same pattern exists in the logged-in loop, which already asserts null after every click.

The back-key test starts Main with Host.start and never reads intents, so it is not wrong today. It does leave the question open whether a first back, which only warns, might start something in place of leaving. I switch it to startMain so the queue is empty. Right after the first back and its toast, I assert that nothing was started. The later backs keep their current checks: the late back only warns, two toasts are counted, and the quick back finishes Main.

The notification test already uses startMain, so only the error path changes there. The settings intent is read through the helper, and after the two assertions on its action and package: URI, nothing further may be queued. One click of the sure button should open one settings page.

I considered draining again right after versionDialog() returns, in case Main requests permissions late. In the other tests, startMain's drain right after the start is treated as enough, and the notification test reads the sure button's intent the same way. Adding a different rule only here would make the cases inconsistent without a reason in these lines. If that turns out to matter, startMain is the one place to change.

What the tests should now pin down is this. With the update not forced, 以后再说 starts nothing. With it forced, 立即更新 starts exactly one ACTION_VIEW intent for the APK under Api.IP and finishes Main. Tab 3 starts nothing while logged out, and each login tab starts one login screen. A first back starts nothing. Any expected intent that is missing fails with a named assertion, not a NullPointerException. No helper that other code could rely on is renamed, and every existing assertion stays as it is.

@@ -142,10 +142,13 @@
         // selected; tab 3 needs no login.
         for (int tab : new int[]{1, 2, 4}) {
             Host.click(main, TABS[tab]);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), started(main, "tab " + tab).getComponent().getClassName());
+            // One tap starts one login screen, not a second one behind it.
+            assertNull("tab " + tab + " starts one login", shadowOf(main).getNextStartedActivity());
             assertTab(main, 0);
         }
         Host.click(main, TABS[3]);
+        assertNull("tab 3 starts no login", shadowOf(main).getNextStartedActivity());
         assertTab(main, 3);
 
         Host.logIn(Host.newUser());
@@ -161,9 +164,11 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
-        MainActivity main = Host.start(MainActivity.class);
+        MainActivity main = startMain();
         back(main);
         assertEquals("再按一次，退出程序", Host.toast());
+        // A first back only warns; it starts nothing in place of leaving.
+        assertNull("a first back starts nothing", shadowOf(main).getNextStartedActivity());
         Thread.sleep(2000); // the app reads System.currentTimeMillis(), which Robolectric leaves real
         back(main);
         assertFalse("a second back after two seconds only warns", main.isFinishing());
@@ -193,19 +198,22 @@
         // With the installed versionCode set to 0, the server's version counts as newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        MainActivity main = Host.start(MainActivity.class);
+        // Main is started through startMain, so its own request for permissions is cleared and the
+        // started intents read below are the ones the dialog's buttons start.
+        MainActivity main = startMain();
         VersupdateDialog update = versionDialog();
         // Without the force flag the dialog can be cancelled, and 以后再说 closes it while Main stays
-        // open.
+        // open and starts no download.
         assertTrue(shadowOf(update).isCancelable());
         click(update, "以后再说");
         assertFalse(update.isShowing() || main.isFinishing());
+        assertNull("以后再说 starts nothing", shadowOf(main).getNextStartedActivity());
 
         // The property is cleared in finally, so it cannot reach later starts or other tests even
         // if the start throws.
         System.setProperty("shopstub.forceUpdate", "1");
         try {
-            main = Host.start(MainActivity.class);
+            main = startMain();
             update = versionDialog();
         } finally {
             System.clearProperty("shopstub.forceUpdate");
@@ -213,10 +221,12 @@
         assertFalse(shadowOf(update).isCancelable());
         assertFalse(text(update).contains("以后再说"));
         click(update, "立即更新");
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = started(main, "立即更新");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The forced update opens the APK address under Api.IP with ACTION_VIEW and finishes Main.
+        // The forced update opens the APK address under Api.IP with ACTION_VIEW and finishes Main,
+        // starting nothing besides.
         assertEquals(Api.IP + "/apk/onecardrun.apk", download.getDataString());
+        assertNull("立即更新 starts only the download", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -231,10 +241,11 @@
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> text(d).contains("您尚未允许通知栏消息，是否去设置开启？")).findFirst().get();
         Host.click(dialog.getWindow().getDecorView(), R.id.tv_sure);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = started(main, "the settings prompt");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The sure button must open this app's details page through a package: URI.
+        // The sure button must open this app's details page through a package: URI, and only that.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertNull("the sure button starts one page", shadowOf(main).getNextStartedActivity());
     }
 
     private static MainActivity startMain() {
@@ -259,10 +270,21 @@
         return Host.texts(dialog.getWindow().getDecorView(), new StringBuilder());
     }
 
+    /**
+     * Consumes the next started intent and returns it, failing with an AssertionError that names
+     * what was expected when nothing was started, instead of a NullPointerException on first use.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started for " + what);
+        }
+        return intent;
+    }
+
     private static void assertMain(Activity from) {
-        // This consumes the next started intent and throws NullPointerException if nothing was
-        // started.
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // This consumes the next started intent and fails if nothing was started.
+        assertEquals(MainActivity.class.getName(), started(from, "Main").getComponent().getClassName());
     }
 
     /**
